The blur test builds its images through a helper that walks every pixel of the bitmap and checks four bounds with modulo and division. It then paints white pixels one call at a time, on top of a separate full erase. Under Robolectric each of those calls goes through the shadow layer. The test builds this image several times, including a 64 by 64 one, so the set-up costs far more than it needs to. The helper should build each test image cheaply. A separate check should also confirm that it still paints exactly the requested square and nothing else.

The `square` helper makes a `size` by `size` ARGB_8888 bitmap and erases it to black. It then runs a single index `i` from 0 to `size * size`. For every index it computes `i % size` and `i / size` up to three times each. When the point falls inside `from..to-1` on both axes, it calls `setPixel` for that one pixel. The main test calls it six times. Four of the calls are for 21 by 21 images and one is for a 64 by 64 image. The 64 by 64 call alone means 4096 loop passes and 1024 separate `setPixel` calls, and under Robolectric each of those calls is a shadowed bitmap write. The blur itself is the subject under test. The input images are only fixtures, and they take far more work than their content calls for.

The image is simple: a black field with one axis-aligned white block. I can describe the whole thing in a plain `int[]` of `size * size` entries. I fill it with `Color.BLACK`, then fill the span from `y * size + from` up to `y * size + to` with `Color.WHITE` for each row `y` from `from` to `to - 1`. One `setPixels` call with stride `size` then hands the array to the bitmap. That makes exactly one bitmap call per image instead of an erase plus a call per white pixel. The loop now runs only over the rows of the square, and it does no per-pixel index arithmetic.

The loop itself suggests a lighter option. I could keep `setPixel` and just iterate the square's rows and columns directly, which removes the wasted passes over black pixels. That still leaves one shadowed call per white pixel, which is the expensive part. A per-row `setPixels` would sit in between. A single whole-image array is the simplest form, and it also makes `eraseColor` unnecessary, because the array already carries the black background. `Arrays.fill` needs a new import of `java.util.Arrays`.

The edge cases come from the existing callers. The dot test calls `square(41, 0, 0)` to get an all-black canvas and then sets one pixel itself. With `from == to`, the row loop does not run, so the array stays black and no `Arrays.fill` call is ever made with an inverted range. That matters because `Arrays.fill` would throw if its start index exceeded its end. The upper bound stays exclusive, as in the old `< to` checks. For `square(21, 7, 14)`, each of rows 7 through 13 gets indices `y * 21 + 7` up to `y * 21 + 13` set white. That gives columns 7 through 13, which is 7 by 7, or 49 white pixels. The old helper gives the same result: pixel (7, 10) is white, (6, 10) is black, and (13, 13) is white while (14, 13) is black. The existing `EdgePreservingBlur` assertions at (7, 10) and (6, 10) depend on exactly that boundary.

The helper's output used to be plainly correct only by inspection of the modulo checks. Because I am rewriting it, I want a check that pins it down independently of any blur. A new test reads the whole `square(21, 7, 14)` back with one `getPixels` call. It asserts that every pixel is either white or black and that exactly 49 are white. It then spot-checks the four boundary pixels: (7, 7) and (13, 13) white, (14, 13) and (6, 7) black. It also checks that `square(41, 0, 0)` is black at the origin. A mistake in stride, row offset or the exclusive bound would break the count or one of the corners.

Nothing in the main test needs to change. Its inputs are the same bitmaps as before, so all its assertions keep their meaning. The Javadoc on the helper still describes the image correctly. The old comment about `i` walking the pixels refers to a loop that no longer exists, so I replace it with one that explains the single array handed over in one call.

I also read the new test's pixels through `getPixels` rather than 441 `getPixel` calls, for the same reason: one shadowed call instead of hundreds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,10 +15,13 @@
     /** Black, size x size, with a white square from..to-1 on both axes. */
     private static Bitmap square(int size, int from, int to) {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
-        // i walks the pixels row by row: x is i % size and y is i / size.
-        for (int i = 0; i < size * size; i++)
-            if (i % size >= from && i % size < to && i / size >= from && i / size < to) b.setPixel(i % size, i / size, Color.WHITE);
+        // One array holds the whole image row by row and goes to the bitmap in a single call,
+        // rather than one call per pixel.
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, Color.BLACK);
+        for (int y = from; y < to; y++)
+            Arrays.fill(pixels, y * size + from, y * size + to, Color.WHITE);
+        b.setPixels(pixels, 0, size, 0, 0, size, size);
         return b;
     }
 
@@ -58,4 +62,23 @@
         assertTrue(red(zoom, 38, 20) > 0);
         assertEquals(0, red(zoom, 35, 22));
     }
+
+    @Test
+    public void squareHelperPaintsExactlyTheRequestedSquare() {
+        Bitmap b = square(21, 7, 14);
+        int[] pixels = new int[21 * 21];
+        b.getPixels(pixels, 0, 21, 0, 0, 21, 21);
+        int white = 0;
+        for (int p : pixels)
+            if (p == Color.WHITE) white++;
+            else assertEquals(Color.BLACK, p);
+        // columns and rows 7..13: a 7 x 7 block
+        assertEquals(49, white);
+        assertEquals(Color.WHITE, b.getPixel(7, 7));
+        assertEquals(Color.WHITE, b.getPixel(13, 13));
+        assertEquals(Color.BLACK, b.getPixel(14, 13));
+        assertEquals(Color.BLACK, b.getPixel(6, 7));
+        // an empty range leaves the image all black
+        assertEquals(Color.BLACK, square(41, 0, 0).getPixel(0, 0));
+    }
 }
